`homeUrl` and `awayUrl` hold a relay's published URL to the same origin rules, but each spells them out in full: the 64-character bound, both parses, the scheme, user info, path, query, fragment and port checks, and rebuilding the origin. Only the host test really differs, and that is hard to see. Anyone changing a rule has to find and change it twice, and the comments explaining the rules sit mostly in one copy. Please have the shared rules stated once, leaving each function with only its own host test. Results must stay exactly as they are for every input.

Both public functions answer the same question in two halves. The first half is whether the string a relay published is a bare `https` origin on the paired port. The second is whether its host is of the right kind. The first half is identical for home and away, yet it is written out twice, so the second half, which is the interesting one, gets buried among the shared conditions.

The two copies also have different shapes. `homeUrl` parses the pairing URL inside a `takeIf` block and bails out with `return@takeIf false`, then turns a null candidate into a null result. `awayUrl` parses everything up front with plain early returns and builds the origin in a `let` after its `takeIf`. To convince myself they agree I have to line them up condition by condition. They do agree, but nothing in the structure says so; only a comment in `awayUrl` claims the same origin rules as `homeUrl`.

The explanations are unevenly spread too. The reason for bounding the length before parsing, the note about brackets around an IPv6 host, and the note that `URI.port` is -1 when no port is written all live in `homeUrl`. Someone who opens `awayUrl` first sees the bare checks and has to go looking for why `it.port > 0` follows an equality test on the same port.

So I want one private function that owns the origin rules and takes the host decision as a parameter. I call it `publishedOrigin`; it receives the published value, the pairing URL and a `hostAllowed` predicate on the host string. `homeUrl` and `awayUrl` become single calls to it, each passing a lambda that contains nothing but its own host rule. The body of `awayUrl` is the better base for it, because its early returns are flatter than the nested ones, so most of its conditions can stay where they stand under the new signature.

The smaller alternative is to pull out only the chain of scheme, path, query and port conditions as a boolean check. That leaves the length bound, the two parses, the missing-host case, the bracket trimming and the final string still written twice, which is a good share of the repetition. Another option is a flag or an enum saying which kind of URL is being checked, but then the shared function would have to know both host rules and branch between them, and the separation I am after would be gone. A predicate keeps each host rule next to the function whose documentation describes it.

The host rules themselves must not blend. Home rejects loopback hosts and dotted quads with leading zeros before asking `PairingPayload.isPrivateLiteral`; away asks only `PairingPayload.isTailnetLiteral`. It would be tempting to move the loopback and leading-zero checks into the common part while I am there, but that could change which away URLs are accepted, and this work is not meant to alter any answer. They stay in the home lambda, and the away lambda keeps a comment saying that its test alone decides.

Order of evaluation deserves a look. Today `homeUrl` computes its loopback and canonical values before it looks at the scheme, while the private-literal test comes last. Under the new arrangement the whole home lambda runs only after the origin conditions hold. The early values are plain string work with no effects, so moving them later cannot alter a result, and the two `PairingPayload` tests are still reached only after every origin condition has passed, as they are now. I state that the predicate is asked last in the documentation of `publishedOrigin`, so nobody writes one that expects to see hosts from rejected URLs.

Take `https://[fd00::1]:8443` as a home URL with a pairing URL on port 8443. Today the host comes back as `[fd00::1]`, is trimmed to `fd00::1`, is not loopback, and splitting on dots gives one part, so it counts as canonical. The port equals 8443 and is positive, and the private-literal test, which presumably accepts that host, settles it, giving back `https://[fd00::1]:8443`. With the shared function the same trimmed `fd00::1` reaches the home lambda, the same three questions are asked, and the same origin is rebuilt from `rawAuthority`, brackets included.

Now add a trailing slash to that value. Its `rawPath` is `/`, which is neither null nor empty, so `homeUrl` gives null today, and it gives null afterwards without the lambda being called. The port cases carry over as well. If neither the published URL nor the pairing URL writes a port, both report -1; the equality holds, but the positive check fails, so the answer is null before and after. That is exactly why both port conditions are needed, and the comment about -1 now sits directly above the one place where they are checked.

The remaining early exits map over one for one. A null value gives null, a value of 65 characters gives null before any parsing, and one of exactly 64 goes on to the parser. An unparsable value, an unparsable pairing URL and a URL without a host each give null in both functions today, and each has a single early return in the shared one. The comment about an unparsable `pairedUrl` speaks only of home URLs at present, so I word it for published URLs in general.

Callers should notice nothing. The names, parameters and nullable return types of `homeUrl` and `awayUrl` stay, and `publishedOrigin` is private, so the object offers nothing new to the outside. Moving to expression bodies makes no difference at a call site. I also add a sentence to the object's own documentation saying that both URLs pass the same origin rules and differ only in the hosts they may name, since that is now true by construction.

The tests already assert null for bad home and away URLs, and those must keep passing untouched. What I would want pinned beyond that is the shared part seen through both functions: one accepted origin each that comes back character for character, the same value with a trailing slash, a query and a wrong port giving null from both, and the 64 and 65 character boundary. A home URL whose quad has a leading zero should also be covered, because that rule belongs to home alone and is the kind of thing a later tidy-up could shift into the common function by accident.

@@ -5,6 +5,9 @@
 /**
  * Reaching a paired relay: the order routes are tried in, the failure that is
  * reported, and the validation of the home and away URLs a relay publishes.
+ *
+ * Both URLs pass the same origin rules and differ only in which hosts they
+ * may name.
  */
 object Routes {
 
@@ -57,18 +60,8 @@
      * the paired port whose host is a canonical, non-loopback private IP
      * literal. Returns that origin, or null.
      */
-    fun homeUrl(value: String?, pairedUrl: String): String? {
-        // Bounded before it reaches the URI parser.
-        value ?: return null
-        if (value.length > 64) return null
-        val home = runCatching { URI(value) }.getOrNull() ?: return null
-        val candidate = home.takeIf {
-            // An unparsable pairedUrl rejects every home URL.
-            val paired = runCatching { URI(pairedUrl) }.getOrNull() ?: return@takeIf false
-            val host = it.host ?: return@takeIf false
-            // URI.host keeps the brackets of an IPv6 literal, so "[fd00::1]" becomes "fd00::1"
-            // before the literal checks.
-            val bare = host.trim('[', ']')
+    fun homeUrl(value: String?, pairedUrl: String): String? =
+        publishedOrigin(value, pairedUrl) { bare ->
             // The whole 127.0.0.0/8 and ::1 are loopback.
             val loopback = bare.startsWith("127.") || bare == "::1"
             // Dotted quads with leading zeros are rejected so every address
@@ -76,38 +69,46 @@
             val octets = bare.split('.')
             val canonical = octets.size != 4 ||
                 octets.none { it.length > 1 && it.startsWith("0") }
-            // URI.port is -1 when no port is written, so a port must be explicit and match
-            // pairedUrl's port exactly.
-            canonical &&
-                it.scheme == "https" &&
-                it.userInfo == null &&
-                it.rawPath.isNullOrEmpty() &&
-                it.rawQuery == null &&
-                it.rawFragment == null &&
-                it.port == paired.port &&
-                it.port > 0 &&
-                !loopback &&
-                PairingPayload.isPrivateLiteral(bare)
-        } ?: return null
-        return "https://${candidate.rawAuthority}"
-    }
+            canonical && !loopback && PairingPayload.isPrivateLiteral(bare)
+        }
 
     /**
      * Accepts the away URL a relay published only as a bare `https` origin on
      * the paired port whose host is a tailnet IP literal. Returns that origin,
      * or null.
      */
-    fun awayUrl(value: String?, pairedUrl: String): String? {
+    fun awayUrl(value: String?, pairedUrl: String): String? =
+        publishedOrigin(value, pairedUrl) { bare ->
+            // The tailnet test alone decides the host, with no loopback or leading-zero check.
+            PairingPayload.isTailnetLiteral(bare)
+        }
+
+    /**
+     * The origin rules `homeUrl` and `awayUrl` share: `value` must be a bare
+     * `https` origin on the port of `pairedUrl`, with a host that `hostAllowed`
+     * accepts. Returns that origin, or null.
+     *
+     * `hostAllowed` is asked last, and gets an IPv6 literal without brackets.
+     */
+    private fun publishedOrigin(
+        value: String?,
+        pairedUrl: String,
+        hostAllowed: (String) -> Boolean
+    ): String? {
+        // Bounded before it reaches the URI parser.
         value ?: return null
         if (value.length > 64) return null
-        val away = runCatching { URI(value) }.getOrNull() ?: return null
+        val published = runCatching { URI(value) }.getOrNull() ?: return null
+        // An unparsable pairedUrl rejects every published URL.
         val paired = runCatching { URI(pairedUrl) }.getOrNull() ?: return null
-        val host = away.host ?: return null
+        val host = published.host ?: return null
+        // URI.host keeps the brackets of an IPv6 literal, so "[fd00::1]" becomes "fd00::1"
+        // before hostAllowed sees it.
         val bare = host.trim('[', ']')
-        return away
+        return published
             .takeIf {
-                // These are the same origin rules as homeUrl, but the tailnet test alone decides
-                // the host, with no loopback or leading-zero check.
+                // URI.port is -1 when no port is written, so a port must be explicit and match
+                // pairedUrl's port exactly.
                 it.scheme == "https" &&
                     it.userInfo == null &&
                     it.rawPath.isNullOrEmpty() &&
@@ -115,7 +116,7 @@
                     it.rawFragment == null &&
                     it.port == paired.port &&
                     it.port > 0 &&
-                    PairingPayload.isTailnetLiteral(bare)
+                    hostAllowed(bare)
             }?.let { "https://${it.rawAuthority}" }
     }
 }
